The copy-project dialog only tells the user something is wrong after they press confirm. Empty fields show up in the notice line only then, and illegal characters in the file name only produce a popup then. The project name is never checked for illegal characters at all, even though its tooltip says they are not allowed. I want the notice line to report the first empty or illegal field as the user types, and return to the normal hint once both fields are fine. Confirm should refuse a project name with illegal characters, just as it refuses such a file name.

Today the dialog builds a blue notice label from `cause` plus "请修改文件名称", two text fields prefilled with the source project name, and a custom bar with a sync checkbox and two chips. The only listener on the fields is a key listener on `txtName`. While `btnModFileName` is selected, it copies the project name into the file name on every key release. Nothing else reacts to typing. All checking happens in `okPressed`.

`okPressed` first calls `checkComplete`. If either field is empty after trimming, it puts that message into `lblNotify` and returns, leaving the label's blue colour unchanged. Otherwise it checks the trimmed file name with `FileUtil.checkFileNameLegality` and opens an information popup if the name fails. It then appends the extension, checks for a conflicting file and finally stores the values. The project name goes through none of the legality checks. Yet `addListeners` sets its tooltip to "工程名称不能包含字符：\/:*?"<>|", so the dialog promises a rule it never enforces.

Here is a concrete case. With the sync checkbox cleared, the user types "a:b" as the project name and keeps "demo" as the file name. Today `checkComplete` returns "", the file name "demo" passes, the extension is appended, and if no file conflicts the model gets name "a:b". With the checkbox ticked, which is probably the default given the `true` passed to `createCheckButton`, the same typing copies "a:b" into the file name. In that case the file-name check catches it, but only by accident of the sync. The second gap is timing. A file name such as "x?y" is reported only when the user presses confirm, through a modal popup. The notice label sits right above the fields and could say so at once.

I want one rule for what counts as a problem, used both while typing and on confirm. The rule follows the same order `checkComplete` uses and then adds legality. An empty project name comes first, then illegal characters in the project name, then an empty file name, then illegal characters in the file name. I put this in a small private method that returns the first message or "". Both fields are trimmed first, the same way `okPressed` trims them. The messages for illegal characters reuse the wording of the two tooltips, so the label and the tooltip agree. The empty-field messages are exactly the texts `checkComplete` already produces.

A second private method applies that result to the label. If there is a problem, its text goes into `lblNotify` and the foreground turns red, the same red the asterisk label uses. If there is none, the label gets back its original text in blue. To restore that text I need to remember it, so the string built in `createDetailArea` moves into a field holding the default notice, and the label is created from that field. The blue stays `ResourceManager.getColor(0, 0, 255)`, exactly as now.

The trigger is a single `ModifyListener` shared by both text fields and registered in `addListeners`. I chose modify events over extending the key listener because they also fire on paste, cut and programmatic `setText`. The sync path calls `txtFileName.setText(txtName.getText())`, which fires the file field's modify listener. So the label refreshes for both fields without any special handling in the key listener, and the key listener itself stays as it is.

I also considered the class's existing `addTxtNameListener` and `verify` pair. They are written for `HTipText`, but the dialog's fields are plain `Text` created through `WidgetFactory.createText`. `verify` also only returns a boolean and shows nothing to the user. Turning the fields into `HTipText` would change how they are built and what `getText` returns, which is far more than this feature needs. I leave those two methods alone, since they are protected and subclasses may rely on them.

The listeners are registered after both fields have their initial text, so the prefill does not fire them. I therefore call the refresh method once right after `addListeners()` in `createDetailArea`. For the usual case of a non-empty, legal source name, this leaves the original blue hint untouched, so the dialog opens looking exactly as before. If the source name is empty or contains an illegal character, the dialog now opens with the red message straight away. That is the honest state of the input.

On confirm, I add a project-name legality check right after the empty-field check and before the file-name check. It uses the same `FileUtil.checkFileNameLegality` on the trimmed name. On failure it calls a new helper modelled on `dealWhenFileNameIsUnLegality`. The helper opens an information popup worded for the project name, moves focus to `txtName` and puts the caret at the end. Then `okPressed` returns without touching the model. The order in `okPressed` differs from the live check in one respect: both empty-field checks in `checkComplete` run before the project-name legality check. So with an illegal project name and an empty file name, the label names the project name while confirm reports the empty file name.

I also make the empty-field branch in `okPressed` set the label to red when it writes the `checkComplete` message. Without it, the label's colour on confirm would depend only on what the live refresh last set. When the project name is legal, the live check will already show that same message in red. The explicit colour keeps the two paths consistent regardless. The existing comment there still holds: the message replaces the notice text and the dialog stays open.

Going back to "a:b" with the checkbox cleared, the label turns red with "工程名称不能包含字符：\/:*?"<>|" as soon as the colon is typed. Confirm now shows the project-name popup, moves focus to the name field and keeps the model unchanged. Deleting the colon restores the original blue hint. For "x?y" in the file name with a legal project name, the label shows "文件名称不能包含：\/:*?"<>|" in red while typing. Confirm still shows the same file-name popup as today, because that branch is unchanged.

Some edge cases. Whitespace-only input counts as empty in both places, because both trim. A field that is only spaces with an illegal character inside, such as " : ", is not empty after trimming and is reported as illegal. Fields are checked project name first, so with both fields bad the label names the project name. That matches `checkComplete`, which also looks at the project name first. Nothing changes for the extension logic, the conflict check or what `getCurPrjDataModel` returns after a successful confirm. The caller that copies the project from `dialog.getCurPrjDataModel()` sees the same values as before. The only difference is that it can no longer receive a name with illegal characters.

The header comment above the package line lists what `okPressed` checks and in which order. I update it to name the separate project-name and file-name legality checks and to mention the live notice. The comment on `lblNotify` says only `okPressed` reuses the label for empty-field errors, so I reword it to cover the live refresh too.

A test should pin down several things. A project name containing one of `\/:*?"<>|` blocks confirm and leaves the model's name and file name untouched. Typing into either field switches the label to the right message and to red, and back to the default text and blue once corrected. Text arriving through the sync path refreshes the label too. A legal prefilled name opens the dialog with the unchanged blue hint.

@@ -3,9 +3,11 @@
  * ProjectModel that getCurPrjDataModel hands back. The constructor fills its own ProjectModel from
  * the given one through assign and prefills both fields with the source name. createDetailArea
  * lays out the fields, the notice label and a custom bar whose confirm and cancel chips call
- * okPressed and cancelPressed. okPressed checks, in order, for empty fields, illegal characters,
- * the file extension and an existing file in the project's folder. Only after all of these pass
- * does it store the values and close.
+ * okPressed and cancelPressed. okPressed checks, in order, for empty fields, illegal characters in
+ * the project name, illegal characters in the file name, the file extension and an existing file
+ * in the project's folder. Only after all of these pass does it store the values and close. While
+ * the user types, the notice label reports the first empty or illegal field in red and returns to
+ * the original blue hint once both fields are acceptable.
  */
 package com.drametia.workbench.project.dialog;
 
@@ -54,6 +56,8 @@
     private Text txtFileName;
     // 通知栏
     private Label lblNotify;
+    // 通知栏默认提示文字，输入无问题时恢复显示
+    private String defaultNotify;
     // 当前选择项目Model
     private ProjectModel curPrjDataModel = null;
     /* 是否同步修改文件名称 */
@@ -97,10 +101,11 @@
 	GridLayoutFactory.fillDefaults().extendedMargins(20, 20, 0, 20).numColumns(3).applyTo(container);
 	container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-	lblNotify = WidgetFactory.createLabel(container, new StringBuilder(String.valueOf(cause)).append("请修改文件名称").toString(), SWT.WRAP);
+	defaultNotify = new StringBuilder(String.valueOf(cause)).append("请修改文件名称").toString();
+	lblNotify = WidgetFactory.createLabel(container, defaultNotify, SWT.WRAP);
 	lblNotify.setForeground(ResourceManager.getColor(0, 0, 255));
-	// The notice spans all three columns and four rows, and okPressed reuses it to show
-	// empty-field errors.
+	// The notice spans all three columns and four rows. While typing it shows the first empty or
+	// illegal field in red, and okPressed reuses it to show empty-field errors.
 	lblNotify.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 4));
 	lblNotify.setBackground(white_color);
 	/* 文件名称 */
@@ -136,6 +141,9 @@
 	// Runs after createDefineBar, which creates the btnModFileName checkbox that the key listener
 	// reads.
 	addListeners();
+	// The prefilled texts were set before the listeners existed, so the notice is checked once
+	// here; a legal prefilled name keeps the default blue hint.
+	refreshNotify();
 	container.pack();
     }
 
@@ -183,6 +191,14 @@
 	    }
 	});
 	txtName.setToolTipText("工程名称不能包含字符：\\/:*?\"<>|");
+	// 输入变化时（含粘贴与同步写入文件名称）刷新通知栏
+	ModifyListener checkListener = new ModifyListener() {
+	    public void modifyText(ModifyEvent e) {
+		refreshNotify();
+	    }
+	};
+	txtName.addModifyListener(checkListener);
+	txtFileName.addModifyListener(checkListener);
     }
 
     private void createDefineBar(Composite parent) {
@@ -248,6 +264,12 @@
 	// replaces the notice text and the dialog stays open.
 	if (!result.equals("")) {
 	    lblNotify.setText(result);
+	    lblNotify.setForeground(ResourceManager.getColor(255, 0, 0));
+	    return;
+	}
+	// 工程名称中同样不能包含：\ / : * ? " < > | 这些字符
+	if (!FileUtil.checkFileNameLegality(txtName.getText().trim())) {
+	    dealWhenPrjNameIsUnLegality();
 	    return;
 	}
 	String fileName = txtFileName.getText().trim();
@@ -305,6 +327,53 @@
 	}
     }
 
+    private void dealWhenPrjNameIsUnLegality() {
+	// 工程名称中包含非法字符\ / : * ? " < > | 时提示修改工程名称
+	DialogAssistant.openInfomation("您的工程名称包含非法字符\\/:*?\"<>|，请修改工程名称。");
+	txtName.setFocus();
+	int len = txtName.getText().length();
+	if (len > 0) {
+	    txtName.setSelection(len);
+	}
+    }
+
+    /**
+     * 查找当前输入中的第一个问题：名称为空或包含非法字符，无问题时返回空字符串
+     */
+    private String findInputProblem() {
+	String name = txtName.getText().trim();
+	String fileName = txtFileName.getText().trim();
+	// Same order as checkComplete and okPressed: the project name is judged before the file name,
+	// and emptiness before illegal characters.
+	if (name.equals("")) {
+	    return "工程名称不能为空";
+	}
+	if (!FileUtil.checkFileNameLegality(name)) {
+	    return "工程名称不能包含字符：\\/:*?\"<>|";
+	}
+	if (fileName.equals("")) {
+	    return "文件名称不能为空";
+	}
+	if (!FileUtil.checkFileNameLegality(fileName)) {
+	    return "文件名称不能包含：\\/:*?\"<>|";
+	}
+	return "";
+    }
+
+    /**
+     * 根据当前输入刷新通知栏：有问题时以红色显示问题，否则恢复默认提示
+     */
+    private void refreshNotify() {
+	String problem = findInputProblem();
+	if (problem.equals("")) {
+	    lblNotify.setText(defaultNotify);
+	    lblNotify.setForeground(ResourceManager.getColor(0, 0, 255));
+	} else {
+	    lblNotify.setText(problem);
+	    lblNotify.setForeground(ResourceManager.getColor(255, 0, 0));
+	}
+    }
+
     /*
      * 校验工程名称与文件名称是否为空
      */
